createBitmapFromVector accepts only bitmap drawables and the two vector drawable types. Any other resource, such as a layer list, a selector or a shape with a declared size, fails with "Unsupported drawable type", even though it can draw itself perfectly well. That forces artwork to be flattened just to be usable where a bitmap is required. Any drawable resource that has a positive intrinsic size should come back as a bitmap of that size, fully visible in its default state. Missing drawables, and non-vector ones without a usable size, should keep failing as they do now. Bitmap and vector resources must behave as before.

createBitmapFromVector loads a drawable through ViewExtensionsKt.getDrawableCompat and then chooses by runtime type. After the cases for a drawable with its own bitmap and for VectorDrawableCompat, the last branch throws an IllegalArgumentException unless the device runs at least Lollipop and the drawable is a platform VectorDrawable. The restriction is about type, not ability: a LayerDrawable or a StateListDrawable knows how to paint on a canvas, but nothing here ever asks it to.

The rendering for the compat case needs nothing specific to vectors. It reads getIntrinsicWidth and getIntrinsicHeight, creates an ARGB_8888 bitmap and wraps it in a Canvas, and setting bounds and drawing are ordinary Drawable operations as well. The narrow parameter type on drawableToBitmap is what keeps that body from serving other drawables. I therefore put the body behind a private method that takes a Drawable, and let drawableToBitmap keep its null check and delegate. Its public signature stays as it is, which is safer than widening a method that other code may call.

I could add a branch for each further type, in the manner of the existing instanceof chain, but that list would never be finished: layer lists, selectors, inset drawables, sized shapes and animated vectors all differ in class while sharing the same drawing contract. A general last branch covers them together. I leave the platform vector on its own branch with vectorToBitmap, still guarded by the SDK check before the instanceof test, because that class exists only from API 21 and there is no reason to disturb a path that works.

The condition that matters for the general branch is size. A plain colour, or a shape that declares no size, reports -1 for its intrinsic dimensions, and Bitmap.createBitmap refuses zero or negative values. I test both dimensions before rendering and throw the same IllegalArgumentException with the text "Unsupported drawable type", so these resources fail exactly as they do today. Inventing a fallback size would be a guess about how large the caller wants the picture. A null drawable takes the same exit, and it has to be tested first so that asking for its width does not turn the failure into a NullPointerException.

Take a layer list whose intrinsic size is 48 by 48 pixels. Under the present lines it matches neither earlier branch, the VectorDrawable test is false, and the caller gets the exception. Under the new lines it is not null, both dimensions are above zero, and the caller gets a 48 by 48 ARGB_8888 bitmap with the layers painted in it. A plain colour resource with dimensions of -1 by -1 throws now and still throws, with the same type and message.

Selectors need one more step. A StateListDrawable with an enter fade begins its first state at zero alpha and expects later frames to bring it in. A single draw into a bitmap has no later frames, so the result would be a blank picture of the right size, which is harder to notice than an exception. Calling jumpToCurrentState before rendering finishes that transition at once. I make the call only in the general branch, so neither vector path gains any new behaviour. The selector is drawn in the state it has when freshly loaded, since this method takes no state from its caller.

The comments need attention too. The file header describes only bitmap and vector drawables, and the remark beside the SDK check says any other type ends in the exception, which stops being true. The method name also suggests vectors only, so a short comment above createBitmapFromVector should say what it really accepts and what it refuses.

Tests should pin down a sized layer list giving a bitmap of its intrinsic dimensions with the expected pixels, a selector with an enter fade giving visible content, and a colour resource still throwing IllegalArgumentException with the present text. A compat vector and a platform vector should each keep their current output, and a bitmap resource should still return the bitmap held by its drawable. These need a real or emulated graphics stack, because a stubbed Canvas would not reveal a transparent result.

@@ -3,7 +3,10 @@
  * createBitmapFromVector looks the resource up through ViewExtensionsKt.getDrawableCompat and
  * picks a path by runtime type. Bitmap drawables hand back their own bitmap. Compat and platform
  * vector drawables are drawn through drawableToBitmap or vectorToBitmap onto a fresh ARGB_8888
- * bitmap sized to their intrinsic dimensions.
+ * bitmap sized to their intrinsic dimensions. Any other drawable that has a positive intrinsic
+ * size, such as a layer list, a selector or a sized shape, is drawn the same way through
+ * renderDrawable. A missing drawable, or one of those other types without a size, is refused
+ * with an IllegalArgumentException.
  */
 package app.home.map;
 
@@ -40,6 +43,13 @@
 
     public static final Bitmap drawableToBitmap(VectorDrawableCompat drawable) {
         Intrinsics.checkNotNull(drawable);
+        return renderDrawable(drawable);
+    }
+
+    // Shared by compat vectors and by every drawable type that has no branch of its own in
+    // createBitmapFromVector. The intrinsic size has to be positive, otherwise Bitmap.createBitmap
+    // rejects it.
+    private static final Bitmap renderDrawable(Drawable drawable) {
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "Bitmap.createBitmap(\n   …ap.Config.ARGB_8888\n    )");
         Canvas canvas = new Canvas(bitmapCreateBitmap);
@@ -48,6 +58,9 @@
         return bitmapCreateBitmap;
     }
 
+    // Despite the name this is not limited to vectors: any drawable resource with a positive
+    // intrinsic size works. Stateful drawables are drawn in the state they have when loaded.
+    // Throws IllegalArgumentException when the drawable is missing or has no size to draw at.
     public static final Bitmap createBitmapFromVector(Context context, int drawableId) {
         Bitmap bitmapVectorToBitmap;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,13 +70,20 @@
             Intrinsics.checkNotNullExpressionValue(bitmapVectorToBitmap, "drawable.bitmap");
         } else if (drawableCompat instanceof VectorDrawableCompat) {
             bitmapVectorToBitmap = drawableToBitmap((VectorDrawableCompat) drawableCompat);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawableCompat instanceof VectorDrawable) {
+            // The SDK check comes first because the platform VectorDrawable class exists only from
+            // API 21.
+            bitmapVectorToBitmap = vectorToBitmap((VectorDrawable) drawableCompat);
         } else {
-            // The SDK check comes first because the platform VectorDrawable class exists only from
-            // API 21; a null drawable or any other type also ends here in the exception.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !(drawableCompat instanceof VectorDrawable)) {
+            // A plain colour or a shape without a size reports -1 for its intrinsic dimensions, so
+            // there is no bitmap size to draw at; a null drawable also ends here in the exception.
+            if (drawableCompat == null || drawableCompat.getIntrinsicWidth() <= 0 || drawableCompat.getIntrinsicHeight() <= 0) {
                 throw new IllegalArgumentException("Unsupported drawable type");
             }
-            bitmapVectorToBitmap = vectorToBitmap((VectorDrawable) drawableCompat);
+            // A selector with an enter fade starts out transparent and relies on later frames to
+            // appear. Only one frame is drawn here, so finish the transition first.
+            drawableCompat.jumpToCurrentState();
+            bitmapVectorToBitmap = renderDrawable(drawableCompat);
         }
         return bitmapVectorToBitmap;
     }
